When a plan stops being in the normal state but keeps its times and title, its calendar reminder stays and still alerts the user. Such reminders should disappear, and a plan that returns to normal before its reminder time should get its reminder back.

The decision that nothing needs doing rests on three values: start time, reminder time and title. The plan's state is not among them, even though further down a replacement entry is only made when the state is NORMAL. So a plan that leaves NORMAL with everything else untouched matches its row, the method returns, and the calendar entry survives. Take a row with calendar id 17, start 10:00, reminder 09:45 and title "周会", and a plan with the same values that is no longer NORMAL. Today the first condition holds and entry 17 stays. With the state as part of that condition, the plan falls through to the removal.

That alone is not enough. After the old entry is gone, the branch that declines to make a replacement simply returns, so the row keeps its old times and title. If the same plan becomes NORMAL again at 10:00 and 09:45, it matches that row and no reminder is made. The leftover row claims an entry that no longer exists. I therefore delete the row in that branch, matched by plan id. With no row, the plan goes through newRemind like any new plan and gets a fresh entry.

I considered clearing only the calendar id, but the matching times and title would still stop the method at the first condition. Storing the state in the row would mean a new column, which is too much for this. The deletion sits inside the branch reached only when the removal result is zero or more, so a failed removal keeps the row and the next pass tries again. It also covers a reminder time that has just passed, where the entry is equally gone.

Unchanged NORMAL plans still return early, so the plan screens that call updateRemind see no difference for them. The provider's delete for this table probably works like its update, but that needs checking, as does whether every plan list carries the state. A test should pin down three cases: an unchanged NORMAL plan leaves entry and row alone, a plan that leaves NORMAL loses both, and its return to NORMAL creates a new entry.

@@ -4,7 +4,8 @@
  * thread. It skips incomplete or past-due plans and uses getRemind to look up the stored row by
  * plan id. With no row, newRemind builds a calendar reminder and saves a new row once the calendar
  * returns a positive id. With a row, check compares start time, reminder time and title; on any
- * difference it removes the old calendar entry, makes a new one and updates the row. Rows are
+ * difference it removes the old calendar entry, makes a new one and updates the row. A plan that
+ * is no longer in NORMAL state loses both its calendar entry and its row. Rows are
  * written through the content resolver at CONTENT_URI, with dates stored as DateUtil strings.
  */
 package com.bradatro.oa.provider;
@@ -253,8 +254,10 @@
     private static void  check(Context context,Plan plan, PlanRemind remind){
         try {
             // Times are compared to the millisecond and the title with equals, so a change in any
-            // one of the three forces a rebuild.
-            if(plan.getStartTime().getTime()==remind.getStartDate().getTime()
+            // one of the three forces a rebuild. A plan that has left NORMAL state always goes on,
+            // so that its calendar entry is removed.
+            if(plan.getPlanState()==PlanState.NORMAL
+                    && plan.getStartTime().getTime()==remind.getStartDate().getTime()
                     && plan.getRemindDate().getTime()==remind.getRemindDate().getTime()
                     && plan.getTitle().equals(remind.getContent())){
                 return;
@@ -268,11 +271,15 @@
                 if(re>=0){
                     // Once the old entry is gone, a replacement is made only under the same
                     // conditions newRemind uses: NORMAL state, a title, and a reminder time after
-                    // now.
+                    // now. Otherwise the row goes too, so that the plan counts as new if it
+                    // becomes NORMAL again.
                     if(plan.getRemindDate()==null ||
                             TextUtils.isEmpty(plan.getTitle())
                             ||plan.getRemindDate().getTime()<=(new Date()).getTime()
                             || plan.getPlanState() !=PlanState.NORMAL){
+                        context.getContentResolver().delete(CONTENT_URI,
+                                CursorUtil.getWhere(PlanRemind.PLANID,
+                                        String.valueOf(plan.getId())),null);
                         return;
                     }
                     TaskCalendarRemind taskCalendarRemind = new TaskCalendarRemind();
